Bid requests to the Facebook audience network never say which IP address the device is on. The request builder already walks every network interface and works out an address, then throws it away, so the device object has no ip or ipv6 field. The walk is also fragile. If there are no interfaces, or the interface lookup fails, the whole request comes back empty and the bid is lost over a detail that is optional.

The device object should carry a usable IPv4 or IPv6 address when one exists. If no address can be found, only that field should be left out, and the rest of the request should go out as before.

Today buildBidRequest runs a nested loop over NetworkInterface.getNetworkInterfaces() before it builds the JSON. For every address that is not a loopback address, it takes getHostAddress(), cuts off anything after a "%", and stores the result in a local called ip. That local lives inside the inner loop and nothing reads it. The device object then gets ua, make, model, os, osv, h, w, carrier, ifa and dnt, and no address at all. The work is done and then discarded, which looks like a feature someone started and never finished.

The loop's logic would also give a poor answer if its result were used. It keeps overwriting ip, so the last non-loopback address on the last interface wins. That is often an IPv6 link-local address such as one beginning with fe80. The split on "%" only drops the scope suffix, and a link-local address means nothing to a remote server. The loop also ignores whether an interface is up, and it mixes IPv4 and IPv6 with no way to tell which one it has. The OpenRTB layout this body follows has separate fields for the two families.

Failure is the worse problem. The loop sits inside the single try block that guards the whole request. A SocketException from getNetworkInterfaces() lands in the catch, and so does a null return from it, which shows up as a NullPointerException on en.hasMoreElements(). In both cases buildBidRequest logs "Failed to prepare bid" and returns "". The empty string is the failure signal. FacebookBidRequest passes the result of this method on as the request body, so a device whose interfaces cannot be listed probably never bids at all, even though the address was never sent anyway.

My plan is to move the address lookup out into a small package-visible static helper, findDeviceAddress. It has its own try and catch. It returns the chosen InetAddress, or null when nothing suitable exists or the lookup fails, and it logs a warning through GILogger.w when the lookup throws. buildBidRequest calls it once, in the place where the loop stands now. A problem with the address then only affects the two address fields. I considered keeping the loop inline and wrapping just that part in a nested try. That would keep the lookup untestable and leave buildBidRequest longer than it already is. A separate static method can also be exercised without a Context or an FbMediator.

The rules for choosing an address tighten what the loop does now. The helper returns null straight away if getNetworkInterfaces() returns null. It skips interfaces that are down or are loopback interfaces. Within each remaining interface it skips loopback, link-local and wildcard addresses. It returns the first Inet4Address it meets, because IPv4 is what most bid servers match on. It remembers the first Inet6Address it sees as a fallback, and returns that fallback if no IPv4 address turns up anywhere. If an exception is thrown partway through, the catch falls through to returning whatever fallback has been found so far. That is still a valid address, or null.

A second helper, hostAddress, turns the chosen address into text for one family. It returns null when the address is null or is not an instance of the requested class. Otherwise it returns getHostAddress() with the "%" suffix removed, using the same TextUtils.split call the loop already uses. In the device object, ip is set to hostAddress(deviceAddress, Inet4Address.class) and ipv6 to hostAddress(deviceAddress, Inet6Address.class). Only one of the two can be non-null. org.json removes a key when the value put is null, and carrier already relies on this. So the field that does not apply never appears in the body, and neither appears when no address was found.

I did consider sending both an IPv4 and an IPv6 address when a device has both. That would need a second pass or a pair of return values, and it adds little, because exchanges key on whichever address they get. One address, with IPv4 preferred, keeps the helper simple and the body predictable.

Here is the first example: a phone with lo holding 127.0.0.1, and wlan0 holding 192.168.1.23 and a link-local fe80 address with a %wlan0 scope. With the present lines, ip ends up as the link-local text without its suffix, or as 192.168.1.23, depending on the order in which the addresses are listed. Either way it is dropped, and the device object has no address. With the new lines, lo is skipped as a loopback interface and the fe80 address is skipped as link-local. findDeviceAddress returns 192.168.1.23, the device object gains "ip":"192.168.1.23", and no ipv6 key is written.

The second example is an IPv6-only cellular connection, where the only routable address is 2001:db8::5 next to a link-local one. Today nothing is sent. With the change, the helper finds no IPv4 address, keeps 2001:db8::5 as its fallback and returns it. The body then carries ipv6 with that address in whatever textual form the platform's getHostAddress produces, and no ip key. If getNetworkInterfaces() returns null or throws, the present lines return "" and the bid fails. The new lines leave out both fields and still return the full JSON.

Everything else in the body stays where it is. The id, imp, app, user, regs, at, test, tmax and ext values are built from the same expressions. The package lookup and the advertising-ID lookup still sit inside the outer try, so their failures still give the empty string, as the comment on that block describes. I will add a sentence to that comment saying that address problems no longer end up there. The ip and ipv6 names are the standard OpenRTB device fields. An exchange that already parses this layout probably accepts them, and one that does not should ignore unknown optional fields.

The import list needs Inet4Address and Inet6Address from java.net. InetAddress, NetworkInterface and Enumeration are already imported. The new helper keeps the file's existing style of raw Enumeration plus casts, so it reads like the loop it replaces. The class comment at the top lists what buildBidRequest assembles, so I will extend it to mention the device address when one can be found.

Nothing that callers see changes its signature. buildBidRequest keeps its parameters and its empty-string failure signal. FacebookBidRequest still calls it the same way and gets a string back, with at most one extra device field. The other entry points that construct FacebookBidder or read its fields are untouched. Both helpers are static and package-visible, so they add no state to the bidder. They also do no blocking work beyond what the loop already did, and buildBidRequest already runs on a background task because of the advertising-ID lookup.

There are a few edge cases worth noting. An interface whose isUp() throws ends the search through the catch, and the helper returns any IPv6 fallback already found. That is acceptable, since the worst outcome is an omitted field. A device on a VPN may report the tunnel's address first. That is still a real, non-link-local address, and picking among interfaces more cleverly would need permissions the file does not use. A site-local IPv4 such as a 192.168 address will usually be what the phone reports behind NAT. The server sees the public address on the connection anyway, so sending the private one is no worse than sending nothing.

A test should check hostAddress directly with literal addresses built through InetAddress.getByName, which does no lookup for literals. An IPv4 literal should give its text for Inet4Address.class and null for Inet6Address.class. A scoped IPv6 literal should lose its "%" suffix. A null address should give null for either family. For buildBidRequest, a test should confirm that the JSON never contains both ip and ipv6. It should also confirm that a failing address lookup leaves the rest of the body intact rather than producing the empty string.

@@ -2,7 +2,8 @@
  * Takes part in rewarded-video auctions for the Facebook audience network. setSlot binds the
  * registered FbMediator for the slot, and startBidding runs a FacebookBidRequest on a GIAsync
  * task. buildBidRequest assembles a JSON body from device, app and advertising-ID details plus the
- * integration's bidder token. After the auction, onWon requests winUrl, and setStatus requests
+ * integration's bidder token; the device part carries the device's IPv4 or IPv6 address when one
+ * can be found, and leaves it out otherwise. After the auction, onWon requests winUrl, and setStatus requests
  * lossUrl with a numeric loss code substituted in. Neither URL is assigned in this class, so while
  * lossUrl is still null, setStatus only records the reason in lossPending and pendingLossReason.
  */
@@ -26,6 +27,8 @@
 import com.elravo.giservices.utils.GILogger;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -69,20 +72,12 @@
         try {
             // Any exception in this block lands in the catch and yields the empty string. Examples
             // are a null integration before setSlot bound one, a failed package lookup, or a
-            // failed advertising-ID lookup.
+            // failed advertising-ID lookup. Network-interface problems no longer end up here:
+            // findDeviceAddress handles them and only the ip and ipv6 fields are then left out.
             PackageInfo info = integration.getActivity().getPackageManager().getPackageInfo(inContext.getPackageName(), 0);
-            Enumeration en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface intf = (NetworkInterface) en.nextElement();
-                Enumeration enumIpAddr = intf.getInetAddresses();
-                while (enumIpAddr.hasMoreElements()) {
-                    InetAddress inetAdress = (InetAddress) enumIpAddr.nextElement();
-                    if (!inetAdress.isLoopbackAddress()) {
-                        String ipcheck = inetAdress.getHostAddress();
-                        String ip = TextUtils.split(ipcheck,"%")[0];
-                    }
-                }
-            }
+            // Null when no suitable address exists or the lookup fails; at most one of ip and
+            // ipv6 is then filled from it below.
+            InetAddress deviceAddress = findDeviceAddress();
             // carrier stays null without a telephony service; org.json removes a key put with a
             // null value, so the carrier field is then left out.
             String carrierName = null;
@@ -115,6 +110,8 @@
                     )
                     .put("device",new JSONObject()
                             .put("ua",System.getProperty("http.agent"))
+                            .put("ip",hostAddress(deviceAddress,Inet4Address.class))
+                            .put("ipv6",hostAddress(deviceAddress,Inet6Address.class))
                             .put("make",Build.MANUFACTURER)
                             .put("model",Build.MODEL)
                             .put("os","Android")
@@ -144,6 +141,51 @@
     }
 
     /**
+     * Looks up the address to report for the device in the bid request. Interfaces that are down
+     * or are loopback interfaces are skipped, as are loopback, link-local and wildcard addresses.
+     * The first IPv4 address found is returned; if there is none, the first remaining IPv6 address
+     * is returned instead. Returns null when nothing suitable exists or the lookup fails, so a
+     * missing address never fails the whole bid.
+     */
+    static InetAddress findDeviceAddress(){
+        InetAddress fallback = null;
+        try {
+            Enumeration en = NetworkInterface.getNetworkInterfaces();
+            if(en==null)
+                return null;
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = (NetworkInterface) en.nextElement();
+                if(!intf.isUp() || intf.isLoopback())
+                    continue;
+                Enumeration enumIpAddr = intf.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAdress = (InetAddress) enumIpAddr.nextElement();
+                    if (inetAdress.isLoopbackAddress() || inetAdress.isLinkLocalAddress() || inetAdress.isAnyLocalAddress())
+                        continue;
+                    if (inetAdress instanceof Inet4Address)
+                        return inetAdress;
+                    if (fallback==null && inetAdress instanceof Inet6Address)
+                        fallback = inetAdress;
+                }
+            }
+        }
+        catch (Exception ex){
+            GILogger.w("Failed to look up device address: "+ex.getMessage());
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the textual form of inAddress without any "%" scope suffix, or null when inAddress
+     * is null or is not of the requested family. A null result leaves the field out of the bid.
+     */
+    static String hostAddress(InetAddress inAddress, Class<? extends InetAddress> family){
+        if(inAddress==null || !family.isInstance(inAddress))
+            return null;
+        return TextUtils.split(inAddress.getHostAddress(),"%")[0];
+    }
+
+    /**
      * Maps an auction outcome to the code inserted into the loss URL: an invalid bid gives 3,
      * being outbid gives 102, a timeout gives 2, and any other status gives 9. A null reason
      * throws from the switch.
